The privacy settings expose whether the dialog style is on and which privacy version is configured, but give no answer to whether a user who already agreed must be asked again. Given the version recorded at the last agreement, callers should get a yes or no. Never agreed means yes; a different configured version means yes; no configured version, or the dialog style off, means no. Existing settings keep their results.

The class reads flavor settings, and for the privacy version it hands back plain text: the value from launch_privacy_version, then from show_dialog_privacy_version, then an empty string. That text is only useful when set against what a user accepted earlier, yet nothing here makes that comparison. Any screen that wants to ask again after a version change has to combine the dialog switch, the version and the fallback to empty by itself. The account login, certificate login and activation screens already consult the switch, so separate versions of that rule could easily drift apart.

I want the rule beside the settings it depends on, as one static method that takes the recorded version and returns a boolean. The method does not store anything: this class only reads configuration, and where the accepted version is kept is the caller's business. Changing getPrivacyVersion itself would be wrong, because its callers expect the raw text. The switch is checked first, so a flavor with the dialog style off always gets false, whatever was recorded.

The awkward case is the empty string, since getPrivacyVersion returns it when neither key has text. A user can therefore agree while no version is configured, and a caller that saves the current version saves an empty string. If I treated that like a missing record, such a user would be asked every time. So null alone means never agreed, and an empty string means agreed under an unversioned configuration. The contract has to say this, because a caller reading preferences with an empty default would lose the distinction.

For the comparison I use exact text and not numeric ordering. The setting is a free string resource, and nothing here promises dotted numbers, so parsing would add a failure mode for no clear gain. The consequence is that going back from "3" to "2" also asks again, which seems right, as the terms in force are not the ones accepted. An empty configured version never triggers a repeat request, because there is nothing to compare with. With the switch on and "2" configured, a recorded "1" gives true, a recorded "2" gives false and null gives true; today a caller only receives "2" and must work out the rest. If the configured version is empty, a recorded "1" gives false and null still gives true.

A test should pin down those combinations, plus a recorded empty string against a configured "2", which must give true, and null with the switch off, which must give false. The two existing public getters need no change, so present callers get what they get now. The comment at the top describes the class as only reading settings, so it should also mention the consent decision.

@@ -2,6 +2,8 @@
  * Reads two boolean or string flavor settings by trying one resource key, then a second one, then
  * a fixed default. A value counts as present only when it is non-empty text, or text equal to
  * "true" or "false" ignoring case for booleans.
+ *
+ * Also decides from these settings whether a user has to agree to the privacy terms (again).
  */
 package com.alibaba.taurus.account.kit.utils;
 
@@ -29,6 +31,32 @@
         // launch_privacy_version is read first, and show_dialog_privacy_version is read only if
         // the first is empty. The result is an empty string when both are empty.
         return resolveStringConfig(R.string.show_dialog_privacy_version, R.string.launch_privacy_version, "");
+    }
+
+    /**
+     * Tells whether the user has to be asked to agree to the privacy terms. Always false when the
+     * privacy dialog style is disabled.
+     *
+     * @param agreedVersion what getPrivacyVersion() returned when the user last agreed. Null means
+     *                      the user has never agreed; an empty string means the user agreed while
+     *                      no version was configured.
+     */
+    public static boolean isPrivacyConsentRequired(String agreedVersion) {
+        if (!isPrivacyDialogStyleEnabled()) {
+            return false;
+        }
+
+        if (agreedVersion == null) {
+            return true;
+        }
+
+        return isPrivacyVersionChanged(agreedVersion, getPrivacyVersion());
+    }
+
+    private static boolean isPrivacyVersionChanged(String agreedVersion, String configuredVersion) {
+        // Without a configured version there is nothing to compare with, so an earlier agreement
+        // stands. Versions are free text, so any difference counts, not only a higher number.
+        return !TextUtils.isEmpty(configuredVersion) && !configuredVersion.equals(agreedVersion);
     }
 
     private static String resolveStringConfig(int deprecated, int curr, String defaultValue) {
